Several Polish texts exist twice as separate literals even though they must always read the same, and a few messages spell out words that another method already supplies. The comments admit it: callUs and callUsNow, logout and logoutButton, postalCode and postalCodeLabel, and the consent text that quotes the "Potwierdź i scal" button label. Today a wording fix in one place leaves its partner stale, and nothing catches the mismatch. Each shared text should live in exactly one place, and every method that shows it should follow that place. All current output must stay exactly the same, character for character.

Each method in this class returns a fixed literal, or joins literal fragments and String arguments through TextFormatter.concat. The header comment states the rule behind the current layout: several methods return the same text, but each holds its own literal, so editing one leaves its twins unchanged. The per-method comments then keep warning about the cost of that rule. callUs says a wording change must be made in both places. logoutButton says the two can drift apart. postalCodeLabel says the literals must be edited separately. mergeAccountsConsent says editing either text alone makes the consent refer to a button label that no longer matches.

So the weakness is not hidden. It is documented over and over in comments, and a comment is the only thing keeping these texts in step. A translator who corrects "Wyloguj" in logout() has no reason to scroll several dozen lines down to logoutButton(). For the consent text it is worse. The sentence tells users to press a button called „Potwierdź i scal”, and if confirmAndMerge() is ever reworded, the instruction points at a label that does not exist.

I count three kinds of coupling. The first kind is plain twins: callUsNow/callUs, retryLabel/tryAgain, processingAgain/processing, rickshawLabel/rickshaw, codeMTwo/codeM, emailVerificationHeading/emailVerification, postalCodeLabel/postalCode and logoutButton/logout. The second kind is a text that embeds another method's words. mergeAccountsConsent quotes confirmAndMerge(). enableNotifications names the settings screen with the word settings() returns. paidWithCard opens with exactly the words of paidWithCardLabel() plus a space. The third kind is reconnectAttemptIn, which writes " sek…" inline. The unit it spells is what seconds() returns, and the javadoc wrongly calls that method secondLabel().

My approach is to keep one literal per shared text and have every dependent method call the method that holds it. For the twins, the secondary method simply returns the primary call, so callUsNow() becomes return callUs(). For the embedded texts, I break the literal at the shared words and pass the call to TextFormatter.concat, which the class already uses with any number of String pieces in sentence order. mergeAccountsConsent becomes concat("Klikając przycisk „", confirmAndMerge(), "”, zgadzasz się …"). enableNotifications becomes concat("Idź do ", settings(), " → Powiadomienia, aby umożliwić powiadomienia"). paidWithCard becomes concat(paidWithCardLabel(), " ", lastFour). reconnectAttemptIn becomes concat("Próba ponownego połączenia w ciągu ", time, " ", seconds(), "…").

Another option is private static final constants shared by both methods. I prefer delegation. The class comment says the class keeps no fields, and delegation keeps that true. Calling the primary method also means a subclass that overrides, say, logout() automatically changes logoutButton() as well. I think that is the right behaviour for a resource class whose whole point is that the button and the menu item show one text. I still state it in the class javadoc so nobody is surprised by it.

Which method in each pair holds the literal? I pick the one declared first or the one that reads as the base word: tryAgain, processing, callUs, emailVerification, codeM, postalCode, logout, rickshaw, settings, seconds, confirmAndMerge and paidWithCardLabel. The direction has to be one-way. If a primary ever called its own twin, the two would recurse until the stack overflows. The comments on the primaries therefore say that others call them, so nobody "simplifies" the chain in the opposite direction.

I deliberately leave out pairs that only look related. cancelOrder returns "Anuluj zamówienie" and yesCancelOrder returns "Tak, anuluj zamówienie". The lower-case "anuluj" means the second is not a composition of the first. dontCancel and noDontCancel are in the same situation. downloadForBetterExperience starts with the words of downloadNewApp(), but nothing in the file marks them as coupled, and tying them together would be a wording decision rather than removing duplication. I also keep the English vehicle labels out of this; their comment is about translation, not duplication.

Here is a worked example. Today, reconnectAttemptIn("5") joins "Próba ponownego połączenia w ciągu ", "5" and " sek…" into "Próba ponownego połączenia w ciągu 5 sek…". With the new code the pieces are "Próba ponownego połączenia w ciągu ", "5", " ", "sek" from seconds(), and "…". The result is the same string, including the single ellipsis character rather than three periods. If seconds() is later changed to "s", the message follows and reads "… w ciągu 5 s…". The old javadoc promised the opposite, so I rewrite it.

A second example: paidWithCard("4242") currently gives "Zapłacono kartą 4242" from concat("Zapłacono kartą ", "4242"). After the change it is concat("Zapłacono kartą", " ", "4242"), which gives the same "Zapłacono kartą 4242". mergeAccountsConsent() still produces exactly "Klikając przycisk „Potwierdź i scal”, zgadzasz się na scalenie kont. W przypadku konfliktów zostaną użyte starsze profile, a nowe profile powodujące konflikt zostaną usunięte.". The typographic quotes „ and ” stay in the surrounding fragments.

For arguments, nothing changes in how they reach TextFormatter.concat. lastFour and time are still passed as separate elements, unchanged and unchecked. Whatever concat does with an unusual argument, such as null, it probably does the same way it did before, because the argument is still one element of the call. The no-argument methods still take no input, so there is no new edge case there beyond the recursion direction above.

Many comments become false, and I mend each one. The file header loses "one fixed literal each" and "editing one leaves its twins unchanged". The class javadoc gains the note about overriding. codeD's remark that changing one "m" does not change the other becomes wrong. The comments on callUs, processing, paidWithCardLabel and confirmAndMerge change from describing parallel literals to describing delegation. I also add short comments on settings() and seconds(), because those now feed whole sentences elsewhere, and a translator editing them should know that.

Method names, signatures and the StringResources contract stay as they are. Every @Override stays in place, and no method is added or removed, so anything calling through the interface compiles as before. The returned strings are identical for every method, so nothing stored or compared against these texts sees a difference.

A test should pin down several things. Each twin should equal its primary: callUsNow() equals callUs(), retryLabel() equals tryAgain(), and so on through logoutButton() and logout(). The composed messages should keep their exact current text, for example reconnectAttemptIn("5"), paidWithCard("4242"), mergeAccountsConsent() and enableNotifications(). A further check should assert that mergeAccountsConsent() contains "„" + confirmAndMerge() + "”". Finally, a small subclass that overrides logout() should show logoutButton() following it. That last check documents the new delegation behaviour, so it cannot quietly revert to duplicated literals.

@@ -1,9 +1,11 @@
 /*
- * Supplies Polish display text by implementing StringResources. Methods without arguments return
- * one fixed literal each. Methods that take String arguments pass literal fragments and those
- * arguments, in sentence order, to TextFormatter.concat. The class keeps no fields, so calls can
- * happen in any order and one call never affects another. Several methods return the same text,
- * but each holds its own literal, so editing one leaves its twins unchanged.
+ * Supplies Polish display text by implementing StringResources. Most methods without arguments
+ * return one fixed literal each. Methods that take String arguments pass literal fragments and
+ * those arguments, in sentence order, to TextFormatter.concat. The class keeps no fields, so calls
+ * can happen in any order and one call never affects another. Where several methods must show the
+ * same words, or one text quotes or embeds another, only one method holds the literal and the
+ * others call it, so a wording change made there reaches every method that depends on it.
+ * Delegation always runs one way, from the dependent method to the one holding the literal.
  */
 package app.strings;
 
@@ -11,7 +13,8 @@
 
 /**
  * With no fields and no constructor logic, each result depends only on which method is called and
- * on any String arguments passed in.
+ * on any String arguments passed in. A subclass that overrides a method holding a shared text also
+ * changes every method here that calls it, such as logoutButton() following logout().
  */
 public class PolishStrings implements StringResources {
 
@@ -237,7 +240,7 @@
   @Override
   public String codeD() {
     // Single-letter unit codes d, h, m and s are returned untranslated. codeMTwo() also returns
-    // "m", but from its own literal, so changing one "m" does not change the other.
+    // "m" by calling codeM(), so the literal in codeM() is the only one to change.
     return "d";
   }
 
@@ -258,6 +261,8 @@
 
   @Override
   public String settings() {
+    // enableNotifications() embeds this word as the name of the settings screen, so renaming it
+    // here renames it in that path text as well.
     return "Ustawienia";
   }
 
@@ -405,8 +410,8 @@
 
   @Override
   public String callUs() {
-    // Returns the same text as callUsNow(). The two are separate literals, so a wording change
-    // must be made in both places to keep them identical.
+    // Holds the only copy of this text. callUsNow() returns it by calling this method, so a
+    // wording change here reaches both.
     return "Zadzwoń do nas";
   }
 
@@ -485,7 +490,7 @@
 
   @Override
   public String processing() {
-    // Same text as processingAgain(), including the "…" character. They are independent literals.
+    // Holds the literal, "…" character included, that processingAgain() returns by calling this.
     return "Przetwarzanie…";
   }
 
@@ -590,12 +595,13 @@
 
   /**
    * The time argument is a String, so the caller converts the seconds count before the call. "5"
-   * gives "Próba ponownego połączenia w ciągu 5 sek…". The unit is written inline rather than
-   * taken from secondLabel(), so changing secondLabel() does not change this message.
+   * gives "Próba ponownego połączenia w ciągu 5 sek…". The unit comes from seconds(), joined to the
+   * time by a single space and followed by the "…" character, so changing the abbreviation in
+   * seconds() changes this message too.
    */
   @Override
   public String reconnectAttemptIn(String time) {
-    return TextFormatter.concat("Próba ponownego połączenia w ciągu ", time, " sek…");
+    return TextFormatter.concat("Próba ponownego połączenia w ciągu ", time, " ", seconds(), "…");
   }
 
   @Override
@@ -635,8 +641,8 @@
 
   @Override
   public String callUsNow() {
-    // Identical to callUs(). Callers choosing between the two get the same text either way.
-    return "Zadzwoń do nas";
+    // Returns callUs() itself, so callers choosing between the two always get the same text.
+    return callUs();
   }
 
   @Override
@@ -656,10 +662,10 @@
 
   @Override
   public String paidWithCard(String lastFour) {
-    // The argument goes after "Zapłacono kartą " unchanged; nothing here shortens, masks or checks
-    // it. For example, "4242" gives "Zapłacono kartą 4242". paidWithCardLabel() returns the same
-    // words without the trailing space or argument.
-    return TextFormatter.concat("Zapłacono kartą ", lastFour);
+    // The words come from paidWithCardLabel(), followed by a single space and the argument
+    // unchanged; nothing here shortens, masks or checks it. For example, "4242" gives "Zapłacono
+    // kartą 4242".
+    return TextFormatter.concat(paidWithCardLabel(), " ", lastFour);
   }
 
   @Override
@@ -870,9 +876,10 @@
 
   @Override
   public String mergeAccountsConsent() {
-    // The Polish quotation marks „ ” enclose the same words that confirmAndMerge() returns.
-    // Editing either text alone makes the consent refer to a button label that no longer matches.
-    return "Klikając przycisk „Potwierdź i scal”, zgadzasz się na scalenie kont. W przypadku konfliktów zostaną użyte starsze profile, a nowe profile powodujące konflikt zostaną usunięte.";
+    // The Polish quotation marks „ ” enclose whatever confirmAndMerge() returns, so the consent
+    // always names the button label as it currently reads.
+    return TextFormatter.concat("Klikając przycisk „", confirmAndMerge(),
+        "”, zgadzasz się na scalenie kont. W przypadku konfliktów zostaną użyte starsze profile, a nowe profile powodujące konflikt zostaną usunięte.");
   }
 
   @Override
@@ -892,8 +899,8 @@
 
   @Override
   public String emailVerificationHeading() {
-    // Same text as emailVerification(), held in a separate literal.
-    return "Weryfikacja adresu e-mail";
+    // Same text as emailVerification(), obtained by calling it.
+    return emailVerification();
   }
 
   @Override
@@ -1219,6 +1226,7 @@
   @Override
   public String seconds() {
     // Returns the bare abbreviation "sek", without a number or a trailing period.
+    // reconnectAttemptIn() places this after the time, so changing it changes that message too.
     return "sek";
   }
 
@@ -1285,8 +1293,9 @@
 
   @Override
   public String paidWithCardLabel() {
-    // The same words paidWithCard() places before the card text, but without the trailing space.
-    // Use this one when no card digits are shown.
+    // Holds the words paidWithCard() places before the card text, without a trailing space.
+    // paidWithCard() calls this method, so both change together. Use this one when no card digits
+    // are shown.
     return "Zapłacono kartą";
   }
 
@@ -1302,8 +1311,8 @@
 
   @Override
   public String codeMTwo() {
-    // Returns "m" exactly as codeM() does, but from a separate literal.
-    return "m";
+    // Returns whatever codeM() returns, so the two unit codes cannot differ.
+    return codeM();
   }
 
   @Override
@@ -1338,8 +1347,8 @@
 
   @Override
   public String confirmAndMerge() {
-    // The consent text from mergeAccountsConsent() quotes this label word for word, so both change
-    // together.
+    // mergeAccountsConsent() calls this method and quotes its result word for word, so a change
+    // here reaches the consent text too.
     return "Potwierdź i scal";
   }
 
@@ -1425,8 +1434,8 @@
 
   @Override
   public String retryLabel() {
-    // Same text as tryAgain(), kept as its own literal.
-    return "Spróbuj ponownie";
+    // Same text as tryAgain(), obtained by calling it.
+    return tryAgain();
   }
 
   @Override
@@ -1436,16 +1445,16 @@
 
   @Override
   public String processingAgain() {
-    // Duplicates processing(), "…" character included.
-    return "Przetwarzanie…";
+    // Returns processing() itself, "…" character included.
+    return processing();
   }
 
   @Override
   public String enableNotifications() {
-    // Names the settings screen with "Ustawienia", the same word settings() returns, and uses the
-    // "→" arrow between menu levels. Renaming the settings label elsewhere leaves this path text
-    // unchanged.
-    return "Idź do Ustawienia → Powiadomienia, aby umożliwić powiadomienia";
+    // Names the settings screen with whatever settings() returns, and uses the "→" arrow between
+    // menu levels. Renaming the settings label there renames it in this path text as well.
+    return TextFormatter.concat("Idź do ", settings(),
+        " → Powiadomienia, aby umożliwić powiadomienia");
   }
 
   @Override
@@ -1455,8 +1464,8 @@
 
   @Override
   public String rickshawLabel() {
-    // Returns the same "Riksza" as rickshaw(), from an independent literal.
-    return "Riksza";
+    // Returns the same "Riksza" as rickshaw(), by calling it.
+    return rickshaw();
   }
 
   @Override
@@ -1521,8 +1530,8 @@
 
   @Override
   public String postalCodeLabel() {
-    // Same text as postalCode(). The two literals must be edited separately.
-    return "Kod pocztowy";
+    // Same text as postalCode(), obtained by calling it, so there is one literal to edit.
+    return postalCode();
   }
 
   @Override
@@ -1537,9 +1546,9 @@
 
   @Override
   public String logoutButton() {
-    // Same text as logout(). Each keeps its own literal, so they can drift apart if only one is
-    // changed.
-    return "Wyloguj";
+    // Same text as logout(), obtained by calling it, so the button and the menu label cannot drift
+    // apart.
+    return logout();
   }
 
   @Override
